When the document picker can't be opened on a device, the click that tried it still marks the next ad to be skipped. No picker ever appeared, so the app is left in a state that only makes sense after a successful launch, and a later, unrelated ad is likely to be lost. A failed attempt should show its message as today and leave the ad state exactly as it was.

The picker branch sets `AppState.skipNextAd` to true as its first step, then builds the intent and calls `startActivityForResult`. If no app handles `ACTION_OPEN_DOCUMENT`, that call throws `ActivityNotFoundException`. The catch block shows a status message but does nothing about the flag. The existing comment even says that the value stays true in this case. The cause is simply ordering: the flag records that the user is being sent to another app, but it is written before anyone knows whether that happens.

The flag should be set only once the launch call has returned normally. I considered keeping the early assignment and writing false in the catch block, but that is wrong if the flag was already true from some earlier action, because the failed click would then wipe out a skip it had nothing to do with. Saving the old value and restoring it would work, but it needs an extra variable and would still miss any exception type the catch does not name. Setting the flag after success needs no undo at all.

The order is safe for the successful case. The click handler runs on the main thread, and `startActivityForResult` only requests the launch; the pause and resume callbacks of this activity arrive on that same thread after the handler has finished. The flag is therefore in place before the user can come back from the picker. Whatever reads it is probably tied to that return, though I should check that nothing consults it synchronously during the launch call itself.

Take a device with no matching app and the flag at false. Today a click shows the message and leaves the flag true; afterwards it shows the same message and the flag is still false. If the flag is true beforehand, it stays true both ways, which is right because the failed click has no say in it. With a working picker, the flag ends up true as it does now, and the result still comes back under request code 6001. I am leaving the message text and its fallback alone, since they are separate from the state problem.

To make the ordering obvious, I want the try block to hold only the launch, with the intent prepared before it and the catch block returning early. The intent then lives directly in the switch body, where the folder-chooser case may well use the name `intent` too, so I call this one `picker`. The class comment should also say that a failed launch leaves the flag alone. The key-selection button uses action 2 and so lands in this default branch; it needs no change. A test should make the launch throw and check the flag from both starting values, then let it succeed and check that the flag is true.

@@ -2,7 +2,8 @@
  * Handles two buttons on the host-editing screen, with the action code given at construction
  * choosing between them. Action 1 copies every form field into an Intent, starts the local-folder
  * chooser and closes the editor. Any other action opens the system document picker for any file
- * type. If no app can handle that picker, it shows a status message instead.
+ * type and marks the next ad to be skipped. If no app can handle that picker, it shows a status
+ * message instead and leaves the ad flag as it was.
  */
 package app.explorer;
 
@@ -29,22 +30,23 @@
     public final void onClick(View v) {
         switch (this.action) {
             default:
+                Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                picker.addCategory(Intent.CATEGORY_OPENABLE);
+                picker.setType("*/*");
                 try {
-                    // The flag is set before the launch, so it stays true even when
-                    // startActivityForResult throws below.
-                    AppState.skipNextAd = true;
-                    Intent intent;
-                    intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("*/*");
                     // The picked document comes back to the activity's onActivityResult tagged
                     // with request code 6001.
-                    activity.startActivityForResult(intent, 6001);
+                    activity.startActivityForResult(picker, 6001);
                 } catch (ActivityNotFoundException e) {
                     // Falls back to a fixed message when the exception carries no text of its own.
                     String errorMsg = (e.getMessage() != null) ? e.getMessage() : "Not supported by this Android version";
                     new StatusBarTinter(activity, new UiTask(6, this)).setMessage(errorMsg).show();
+                    // Nothing was opened, so the ad flag keeps whatever value it had.
+                    return;
                 }
+                // Set only once the launch has gone through. The activity is paused and resumed
+                // later on this same thread, so the flag is in place before the user returns.
+                AppState.skipNextAd = true;
                 return;
             case 1:
         String host = activity.serverField.getText().toString();
